On the sample paper screen, a page whose image has not loaded takes up no height, so opening a long paper starts loading far more pages than fit on screen, and the list jumps as they arrive. A page that is still loading or has failed should hold roughly a page's space. Loaded pages should look as they do now.

Each entry of `fileImages` becomes one lazy item, and the comment above `items` relies on an image being loaded only when its row is composed. That only limits the work if rows have a realistic height. The `Image` modifier sets a width and horizontal padding but no height, so the height comes from the painter. Until the image arrives, the painter has no intrinsic size and the `Image` measures zero high. The row is then just the 10 dp `Spacer`, and the list keeps composing rows to fill the viewport. Because the request uses `OriginalSize`, each of those rows also starts a full-resolution load.

Take a paper with 20 pages, a 360 dp wide screen and a 600 dp high list. Today the unloaded rows total 200 dp, so all 20 are composed and requested at once. If the slot has A4 proportions, the image area is 340 dp wide and about 481 dp high, which makes a row of about 491 dp, so only two rows are needed to fill the viewport.

I reserve the slot only while `painter.intrinsicSize` is `Size.Unspecified`. A permanent minimum height would be simpler, but it would leave blank bands under short or landscape images. Once the size is known, the modifier is the same full width and 10 dp padding as today, so loaded pages keep their current layout. Asking for a smaller decode than `OriginalSize` would make each load cheaper, but the rows would still collapse. A4 portrait is my assumption about the usual page shape; other shapes still shift a little when they load, but far less than from zero.

An image that fails to load never gets an intrinsic size, so its row stays as a blank page instead of shrinking to the gap. I think that is better, because the missing page remains noticeable. Switching modifiers relies on the painter's size being observable during composition, which should hold for this Coil painter but is worth checking on a device. A UI test should use an image that never completes and assert that its row has the A4 height and that distant pages are not composed, then complete the load and assert that the height follows the image.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -99,7 +101,8 @@
             contentPadding = PaddingValues(vertical = 30.dp)
         ) {
             // Each page image becomes one lazy item, so an image is only loaded when its row is
-            // composed. A paper with no images shows an empty list.
+            // composed. Rows hold a page's height before their image has loaded; otherwise the list
+            // would compose many collapsed rows at once. A paper with no images shows an empty list.
             items(selectedSamplePaperState.value!!.fileImages.size) { index ->
                 val originalUrl = selectedSamplePaperState.value!!.fileImages[index].originalUrl
                 // OriginalSize asks Coil to load the image at its source dimensions, and FIT keeps
@@ -108,12 +111,20 @@
                     size(OriginalSize)
                     scale(Scale.FIT)
                 }
+                val pageModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp)
+                // The painter has no intrinsic size while the image is loading or if it failed.
+                val isPageSizeUnknown = painter.intrinsicSize == Size.Unspecified
                 Image(
                     painter = painter,
                     contentDescription = "Picture",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 10.dp)
+                    modifier = if (isPageSizeUnknown) {
+                        // A4 portrait, 210 mm by 297 mm.
+                        pageModifier.aspectRatio(210f / 297f)
+                    } else {
+                        pageModifier
+                    }
                 )
                 // Adds a 10 dp gap after each page, so consecutive pages don't touch.
                 Spacer(modifier = Modifier.height(10.dp))
